The fast-match config manager test is one long method that creates, checks, updates and deletes configs in sequence. An early failure hides every later check. It also only ever uses a single fast match name, so two things go untested. Configs with different fastConfigName values should get different fast match IDs. Deleting the configs of one fast match should leave another fast match's row in place. I want the scenarios split into independent tests, each with its own revision. I also want both missing cases covered, including deleting several configs in one call.

Today the single test method does everything in one pass. It obtains the remote manager, creates a revision, seeds a SEGMENT_TABLE_CONV row and creates two configs under one fast match name. It then checks the shared ID, the listing and the lookups, refuses a duplicate at stage 2, updates the table name, deletes the configs one at a time and recreates one. Every step builds on the state left by the step before. If, for instance, checkSegmentName("PERSON") started returning false, the assertion error would end the method there. The update and the reference-counted delete would then never run, and the report would say nothing about them. For a bean whose main subtlety is the shared fast match row and its removal, that coupling is a real weakness.

The coverage also has a blind spot. Every config in the method is built with the same fastConfigName, customers. A manager that handed every config the same fast match ID regardless of name would still pass every assertion here. So would one whose delete counted references across all fast matches in a revision. So would one that removed rows nobody should remove when the last config of one fast match went away. None of these bugs are ruled out by the present lines.

My plan is to keep the shared preparation in one place and give each scenario its own method. The manager, the revision and the customers name become fields, and a method annotated with @Before fills them in. That method also seeds the segment row, exactly as the test does today. Because each test then gets a fresh revision from TestServer.newRevision(), the stage 1 listing in one test is not affected by configs created in another. The existing assertion that two configs are listed stays valid, since the sharing test still creates exactly two. The comment explaining why the revision ID goes into the fast match name moves along with the code and stays accurate.

I prefer this over simply appending more assertions to the existing method. That method would grow even longer, and its sequence would get more fragile. For instance, creating a second fast match name before the delete checks would change what the stage 1 listing returns mid-method. Separate tests let each case set up exactly the configs it needs.

The scenarios fall out of the present method almost unchanged. The sharing test keeps all the lookups from the shared ID assertion through the checkSegmentName pair. The duplicate test creates "by name" at stage 1 and expects FastMatchConfigKeyInUseException for the same pair at stage 2, as today. It also pins down the plainer case of the same pair at the same stage. The update test creates one config, updates its tableName to CUSTOMER_T and reads it back. The existing method name stays on the deletion scenario. That method still deletes "by name", expects the row to remain and then deletes "by phone" through deleteFastMatchConfigs. It then expects null and checks that the recreated config gets a new ID. There I rename the recreated key from orders to recreated, because it is built with the customers name and the old name misleads.

Two cases are new. The first creates "by name" under customers and "by name" under a second name built the same way from the revision ID. The same config name under a different fast match must be accepted, not refused as in use. It must also get its own fast match ID, and getFastMatch on that ID must return the second name. checkFastMatchConfig should then report the second name with "by name" as present and with "by phone" as absent. The second case creates both customers configs plus one orders config. It deletes the two customers configs together in a single deleteFastMatchConfigs call, passing a set built from both keys. Afterwards the customers row must be gone and the orders row must still read the orders name. This covers the batch path with more than one key, and the reference counting across fast matches.

To illustrate with values, take a revision whose ID is 42. The names are then "customers 42" and "orders 42". Today nothing ever writes "orders 42", so a manager that reused the first fast match ID for it goes unnoticed. With the new tests, getFastConfigId for the orders config must differ from the customers one, and its getFastMatch name must be "orders 42". In the batch delete, fastMatchRow on the customers ID must give null, and fastMatchRow on the orders ID must still give "orders 42". A delete that cleared every FAST_MATCH row for the revision would fail at that second check.

I need two things for edge cases. Building the set for the batch delete uses Arrays and HashSet from java.util. The result is a Set, so it is acceptable wherever Collections.singleton is accepted today, whether the parameter is declared as a Set or a Collection. The @Before annotation needs its import next to Test. I leave the config and fastMatchRow helpers as they are. Since every test now seeds its own SEGMENT_TABLE_CONV row, the segment check runs against the same data as before.

I check nothing about the stage 2 listing. Whether the manager returns an empty list or null when there is nothing there is probably an implementation detail I should not freeze in a test. Everything the old method asserted is still asserted somewhere, and no check is loosened.

The file header comment still describes the behaviour under test correctly: shared rows, removal on the last delete, and a new ID afterwards. It needs no change.

@@ -22,11 +22,21 @@
 import com.norvono.app.console.fastmatch.FastMatchConfigKeyInUseException;
 import com.norvono.app.console.fastmatch.FastMatchKey;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FastMatchConfigManagerTest {
+
+    private RemoteFastMatchConfigManager manager;
+
+    private ConfigRevisionKey revision;
+
+    /** Fast match name shared by the configs each test creates first. */
+    private String customers;
 
     /**
      * Every config built here uses segment PERSON and table PERSON_T; only the fast match name,
@@ -45,16 +55,20 @@
         return TestServer.query("SELECT name FROM FAST_MATCH WHERE id = ?", id);
     }
 
-    @Test
-    public void managesConfigsAndRemovesAFastMatchNothingRefersTo() throws Exception {
-        RemoteFastMatchConfigManager manager = TestServer.home(RemoteFastMatchConfigManagerHome.JNDI_NAME,
+    @Before
+    public void createRevision() throws Exception {
+        manager = TestServer.home(RemoteFastMatchConfigManagerHome.JNDI_NAME,
             RemoteFastMatchConfigManagerHome.class).create();
-        ConfigRevisionKey revision = TestServer.newRevision();
+        revision = TestServer.newRevision();
         // The fast match name includes the revision ID, so names from other revisions or earlier
         // runs do not collide in FAST_MATCH.
-        String customers = "customers " + revision.getRevisionID();
+        customers = "customers " + revision.getRevisionID();
         // Seeds a segment-to-table row for this revision before any config is created.
         TestServer.execute("INSERT INTO SEGMENT_TABLE_CONV VALUES (" + revision.getRevisionID() + ", 'Person', 'PERSON_T')");
+    }
+
+    @Test
+    public void sharesOneFastMatchAmongConfigsWithTheSameName() throws Exception {
 
         FastMatchConfigKey byName = manager.createFastMatchConfig(CALLER, revision, config(customers, "by name", 1));
         FastMatchConfigKey byPhone = manager.createFastMatchConfig(CALLER, revision, config(customers, "by phone", 1));
@@ -71,13 +85,48 @@
         assertFalse(manager.checkFastMatchConfig(CALLER, revision, "unknown", "by phone"));
         assertTrue(manager.checkSegmentName(CALLER, revision, "PERSON"));
         assertFalse(manager.checkSegmentName(CALLER, revision, "ORDER"));
+    }
+
+    @Test
+    public void givesADifferentFastMatchToADifferentName() throws Exception {
+        String orders = "orders " + revision.getRevisionID();
+        FastMatchConfigKey byName = manager.createFastMatchConfig(CALLER, revision, config(customers, "by name", 1));
+        // The same config name is allowed under another fast match.
+        FastMatchConfigKey ordersByName = manager.createFastMatchConfig(CALLER, revision, config(orders, "by name", 1));
+        long customersId = manager.getFastMatchConfig(CALLER, revision, byName).getFastConfigId();
+        long ordersId = manager.getFastMatchConfig(CALLER, revision, ordersByName).getFastConfigId();
+
+        assertNotEquals(customersId, ordersId);
+        assertEquals(orders, manager.getFastMatch(CALLER, revision, new FastMatchKey(ordersId)).getName());
+        assertTrue(manager.checkFastMatchConfig(CALLER, revision, orders, "by name"));
+        assertFalse(manager.checkFastMatchConfig(CALLER, revision, orders, "by phone"));
+    }
+
+    @Test
+    public void refusesADuplicateConfigName() throws Exception {
+        manager.createFastMatchConfig(CALLER, revision, config(customers, "by name", 1));
+
+        assertThrows(FastMatchConfigKeyInUseException.class,
+            () -> manager.createFastMatchConfig(CALLER, revision, config(customers, "by name", 1)));
         // The same fast match and config name pair is refused as in use even at a different stage.
         assertThrows(FastMatchConfigKeyInUseException.class,
             () -> manager.createFastMatchConfig(CALLER, revision, config(customers, "by name", 2)));
+    }
+
+    @Test
+    public void updatesAConfig() throws Exception {
+        FastMatchConfigKey byName = manager.createFastMatchConfig(CALLER, revision, config(customers, "by name", 1));
 
         manager.updateFastMatchConfig(CALLER, revision, bean(FastMatchConfigData.class,
             "configId", byName.getConfigId(), "tableName", "CUSTOMER_T"));
         assertEquals("CUSTOMER_T", manager.getFastMatchConfig(CALLER, revision, byName).getTableName());
+    }
+
+    @Test
+    public void managesConfigsAndRemovesAFastMatchNothingRefersTo() throws Exception {
+        FastMatchConfigKey byName = manager.createFastMatchConfig(CALLER, revision, config(customers, "by name", 1));
+        FastMatchConfigKey byPhone = manager.createFastMatchConfig(CALLER, revision, config(customers, "by phone", 1));
+        long fastMatchId = manager.getFastMatchConfig(CALLER, revision, byName).getFastConfigId();
 
         manager.deleteFastMatchConfig(CALLER, revision, byName);
         // Config "by phone" still refers to the fast match, so its row remains after "by name" is
@@ -87,9 +136,24 @@
         // With the last referring config gone, the fast match row is removed.
         assertNull(fastMatchRow(fastMatchId));
 
-        FastMatchConfigKey orders = manager.createFastMatchConfig(CALLER, revision, config(customers, "by name", 1));
+        FastMatchConfigKey recreated = manager.createFastMatchConfig(CALLER, revision, config(customers, "by name", 1));
         // Recreating a config under the same name builds a new fast match, so its ID differs from
         // the removed one.
-        assertNotEquals(fastMatchId, manager.getFastMatchConfig(CALLER, revision, orders).getFastConfigId());
+        assertNotEquals(fastMatchId, manager.getFastMatchConfig(CALLER, revision, recreated).getFastConfigId());
+    }
+
+    @Test
+    public void removesOnlyTheFastMatchNothingRefersTo() throws Exception {
+        String orders = "orders " + revision.getRevisionID();
+        FastMatchConfigKey byName = manager.createFastMatchConfig(CALLER, revision, config(customers, "by name", 1));
+        FastMatchConfigKey byPhone = manager.createFastMatchConfig(CALLER, revision, config(customers, "by phone", 1));
+        FastMatchConfigKey ordersByName = manager.createFastMatchConfig(CALLER, revision, config(orders, "by name", 1));
+        long customersId = manager.getFastMatchConfig(CALLER, revision, byName).getFastConfigId();
+        long ordersId = manager.getFastMatchConfig(CALLER, revision, ordersByName).getFastConfigId();
+
+        // Deleting both customers configs in one call removes their fast match but not the orders one.
+        manager.deleteFastMatchConfigs(CALLER, revision, new HashSet<>(Arrays.asList(byName, byPhone)));
+        assertNull(fastMatchRow(customersId));
+        assertEquals(orders, fastMatchRow(ordersId));
     }
 }
